The full-screen viewer breaks when it is opened badly. A missing "image" list crashes it, and an empty one shows a blank pager labelled "1/0". A start position outside the list puts a wrong number in the "n/total" label. Missing or empty lists should close the viewer cleanly, and the label should always name the page actually shown.

onCreate reads the "image" string list from the intent and then at once uses images.size() as the default for the "image_length" extra. If a caller leaves out the list, this dereference throws a NullPointerException before the screen is built. The comment above it only states the precondition and does nothing to enforce it. An empty list gets no further check either: the adapter's getCount returns 0 and the label reads "1/0" unless a length extra says otherwise. In both cases there is nothing to page through, so the right response is to finish the activity and return from onCreate. Crashing, or leaving an empty full-screen black view with no title bar, is worse. Returning also stops any later code in onCreate from reaching images.

The start position comes straight from "image_position" with a default of 0 and is never checked against the list. As far as I know the platform ViewPager clamps setCurrentItem into its range, so the page shown is probably the first or last one. The label line, though, uses the raw value. With five images and image_position 7, the label reads "8/5" while the pager shows its last page. A value of -1 gives "0/5". I clamp position to 0 and images.size() - 1 just before setCurrentItem, so the pager and the hand-written first label get the same value. After the clamp the example gives "5/5", and -1 gives "1/5". I could drop the clamp and read the pager's current item back instead, but that depends on the pager's clamping behaviour. The explicit bounds say what is meant in this file.

The clamp is safe only because the earlier check guarantees at least one image, so images.size() - 1 is never negative. The total in the label still comes from "image_length", as the comment says. I keep that unchanged, since callers may pass it on purpose, and I reword the comment because the list's presence is now checked rather than assumed. Tests should cover four cases: no "image" extra, where the activity finishes without an exception; an empty list, which also finishes; position 7 with five images, giving "5/5"; and position -1, giving "1/5".

@@ -41,15 +41,28 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.image_details);
 		images = getIntent().getStringArrayListExtra("image");
-		// The "image" extra must be present, because its size is read as the default before the
-		// count extra is looked up. The label's total comes from this value, not from how many
-		// pages the pager holds.
+		if (images == null || images.isEmpty()) {
+			// Nothing to page through: close instead of failing on images.size() below or showing
+			// an empty pager with a "1/0" label.
+			finish();
+			return;
+		}
+		// The "image" extra has been checked above, so its size can serve as the default for the
+		// count extra. The label's total comes from this value, not from how many pages the
+		// pager holds.
 		length = getIntent().getIntExtra("image_length", images.size());
 		int position = getIntent().getIntExtra("image_position", 0);
 		imageLoader = new ImageLoader(this);
 		pageText = (TextView) findViewById(R.id.page_text);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new ViewPagerAdapter());
+		// Keep the requested page inside the list, so the pager and the label written below
+		// agree on which page is shown.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= images.size()) {
+			position = images.size() - 1;
+		}
 		viewPager.setCurrentItem(position);
 		// The listener is attached after setCurrentItem, so the first label is written by hand
 		// below.
